Procedures and functions called through PLSqlInvoker refuse ordinary numeric and date parameters. A BigDecimal or a plain java.util.Date ends in an SQLException before the database is asked, and so does an instance of a subclass of java.sql.Date, Time or Timestamp, although its parent type is supported. Callers should be able to pass all of these as IN parameters, with decimal places and time of day intact. Types that really have no counterpart must still be refused with an SQLException, null must still arrive as SQL NULL, and the accepted return type names should stay as they are.

The weakness is in how a parameter value finds its JDBC type. getJdbcTypeForWert takes the runtime class of the value, turns it into a name and passes that name to getJdbcTypeFor, which does an exact lookup in the type mapping table. The comment above that lookup openly says that subclasses and types such as BigDecimal or java.util.Date are not mapped. Both invokeProcedure and setzeFunktionsParameter go through this on every value, so the limitation applies to procedures and functions alike.

For a class that only exists to call PL/SQL generically, that is too narrow. BigDecimal is the type JDBC itself uses for NUMERIC values, so a caller who has read an amount from the database and wants to hand it on has to convert it to a Double first and risk its exact value. java.util.Date is what plain Java code commonly holds. A subclass of java.sql.Timestamp is the oddest case: it is a Timestamp in every respect, yet its class name differs, so it is rejected.

The obvious remedy is two more entries in the mapping table, but I don't want that. The three-argument setObject is specified to assume a scale of zero, which matters for NUMERIC and DECIMAL targets. A BigDecimal bound that way may lose its decimal places, depending on the driver, and a silently altered amount is worse than today's refusal. setBigDecimal takes the value with its own scale and leaves nothing to interpret, so BigDecimal gets its own setter.

A table entry would not be enough for java.util.Date either. Drivers are not obliged to accept a bare java.util.Date in setObject with a TIMESTAMP target, because the JDBC types are the java.sql ones. I therefore build a Timestamp from getTime() and bind it with setTimestamp. Timestamp is the right choice over java.sql.Date because the latter stands for a calendar day only, and the time of day would be at the driver's mercy.

There is a second reason to stay out of the table: the same lookup probably also serves the return type of a function, which is given as a class name. Registering a NUMERIC output raises the scale question again, and this time there is no value to read the scale from. Keeping getJdbcTypeFor exact means the accepted return type names do not change, and its comment should say so instead of claiming that the types are unsupported altogether.

The date branch has to be careful, since java.sql.Date, Time and Timestamp all extend java.util.Date. Without an explicit exclusion a java.sql.Date would suddenly be bound as a timestamp, which changes what existing callers send. So the conversion applies only when the value is none of those three; they continue through setObject with the type they map to. For their subclasses, getJdbcTypeForWert climbs the superclass chain until it meets a class the table knows. As it starts at the value's own class, an exact match always wins and today's accepted values get the same type as before.

If the climb runs past Object without a match, I pass the value's own class name to getJdbcTypeFor, so the refusal comes from the same place and concerns the class the caller actually passed, not some ancestor. That matters for callers: a StringBuilder given to a function is expected to produce an SQLException, and it still does, since none of its superclasses is mapped. A null value matches neither instanceof test, reaches setObject and is bound with Types.NULL, just as it is now.

Take new BigDecimal("12.50") as the only argument of a procedure. Under the present lines the name java.math.BigDecimal is looked up, there is no mapping, and the call ends in an SQLException during binding. Under the new lines setBigDecimal is called with index 1 and the value 12.50, scale 2 included. For a function the same argument goes to index 2, because index 1 is the return value. A new java.util.Date(1500L) is refused today as well; afterwards setTimestamp receives a Timestamp whose getTime() is 1500.

Both callers need this, so the decision belongs in one helper that takes the statement, the index and the value. The index arithmetic stays where it is, i + 1 for procedures and i + 2 for functions. Having the branches in each loop would invite the two to drift apart, and a procedure accepting a value that a function refuses would be hard to explain.

Tests should pin down the setter, the index and the value for a BigDecimal with decimal places, once through a procedure and once through a function. A java.util.Date should arrive as a Timestamp with the same milliseconds, while a java.sql.Date must still go through setObject with Types.DATE. An anonymous subclass of Timestamp should be bound with Types.TIMESTAMP. Null and the refused StringBuilder deserve to stay covered, because they are the cases a more generous lookup could most easily disturb.

@@ -1,11 +1,15 @@
 package dguv.unidav.common.utils;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -61,7 +65,7 @@
             for ( int i = 0; i < aParams.length; i++ )
               {
                 // JDBC parameters start at 1; null is passed as SQL NULL.
-                lCallableStatement.setObject( i + 1, aParams[i], getJdbcTypeForWert( aParams[i] ) );
+                setzeParameter( lCallableStatement, i + 1, aParams[i] );
               }
             lCallableStatement.execute(  );
           }
@@ -191,7 +195,35 @@
       {
         for ( int i = 0; i < aParams.length; i++ )
           {
-            aCall.setObject( i + 2, aParams[i], getJdbcTypeForWert( aParams[i] ) );
+            setzeParameter( aCall, i + 2, aParams[i] );
+          }
+      }
+
+    /**
+     * Setzt einen einzelnen IN-Parameter.
+     *
+     * @param aCall Statement, dessen Parameter gesetzt wird.
+     * @param aIndex JDBC-Index des Parameters.
+     * @param aWert Wert des Parameters, darf <code>null</code> sein.
+     *
+     * @throws java.sql.SQLException -> kein JDBC-Typ fuer den Wert oder Fehler beim Setzen
+     */
+    private void setzeParameter( CallableStatement aCall, int aIndex, Object aWert ) throws SQLException
+      {
+        if ( aWert instanceof BigDecimal )
+          {
+            // setObject with a NUMERIC type assumes scale 0, setBigDecimal keeps the decimal places.
+            aCall.setBigDecimal( aIndex, (BigDecimal) aWert );
+          }
+        else if ( aWert instanceof Date && !( aWert instanceof java.sql.Date )
+            && !( aWert instanceof Time ) && !( aWert instanceof Timestamp ) )
+          {
+            // A plain java.util.Date is no JDBC type; Timestamp keeps the time of day.
+            aCall.setTimestamp( aIndex, new Timestamp( ( (Date) aWert ).getTime(  ) ) );
+          }
+        else
+          {
+            aCall.setObject( aIndex, aWert, getJdbcTypeForWert( aWert ) );
           }
       }
 
@@ -253,10 +285,24 @@
 
     /**
      * Liefert den JDBC-Typ fuer einen Parameterwert; <code>null</code> wird als SQL NULL gebunden.
+     * Ist die Klasse des Werts nicht gemappt, gilt die naechste gemappte Oberklasse.
      */
     private int getJdbcTypeForWert( Object aWert ) throws SQLException
       {
-        return ( aWert == null ) ? Types.NULL : getJdbcTypeFor( aWert.getClass(  ).getName(  ) );
+        if ( aWert == null )
+          {
+            return Types.NULL;
+          }
+
+        Class<?> lKlasse = aWert.getClass(  );
+
+        while ( lKlasse != null && !getTypeMappingTable(  ).containsKey( lKlasse.getName(  ) ) )
+          {
+            lKlasse = lKlasse.getSuperclass(  );
+          }
+
+        // Without a mapped class the lookup fails and reports the class of the value itself.
+        return getJdbcTypeFor( ( lKlasse != null ? lKlasse : aWert.getClass(  ) ).getName(  ) );
       }
 
     /**
@@ -270,8 +316,9 @@
      */
     private int getJdbcTypeFor( String pClassName ) throws SQLException
       {
-        // The lookup uses exact class names. Subclasses or other types, for example BigDecimal or
-        // java.util.Date, are not mapped.
+        // The lookup uses exact class names. Superclasses of parameter values are searched by
+        // getJdbcTypeForWert; BigDecimal and java.util.Date are not mapped here, setzeParameter
+        // binds them itself.
         Integer lType = getTypeMappingTable(  ).get( pClassName );
 
         if ( lType != null )
